The bookmark date filter decides which date column to filter on by comparing the content key against the same literal strings in two separate spots, once per picked day inside the loop. The long key strings are repeated, and adding another bookmarkable type means copying another near-identical block. I would like the key-to-column choice made once, in one place, with each key spelled only once. The built query, the OR joining of days, the null-alarm rule for exhibitors and the null result for unknown keys must all stay as they are.

Today `getFilter` walks over every selected day and, for each one, tests the key against three literal type names. Each test repeats the same two statements, `++count` followed by `where.between(...)`, and differs only in the column: "start_date" for talks, "from" for app events and "alarm" for bookmarked exhibitors. The exhibitor key string appears a second time further down, where the `isNull("alarm")` alternative is added. The key cannot change while the loop runs, so the three comparisons are repeated for nothing on every day, and a typo in either copy of the exhibitor key would quietly split the two exhibitor rules.

The cause is that two decisions are mixed together. One is which column a key maps to, and it depends only on the key. The other is building one range clause per day. I want to separate them. A small private static helper, `getDateColumn(String key)`, returns the column name or null. The three keys become private constants so each literal exists once. The loop then reduces to one guarded `between` on the resolved column.

I also weighed a static map from key to column. The helper fits better: it keeps the existing "Exhibitors are filtered by their alarm date" comment next to the mapping, keeps `key.equals(...)` in the same direction as now, and needs no new imports. Stopping early when the column is null is another option, but it would skip the `Long.valueOf` parsing that the loop does today even for unknown keys. Keeping the loop intact leaves that behaviour as it is.

The column is resolved inside the `try`, right before `int count = 0;`, and only in the branch where the filter is non-empty. So a null key still fails with a `NullPointerException` only when there are days to filter, just as the first `key.equals` inside the loop does now. Inside the loop, `if (column != null)` stands in for the three branches. `count` therefore still grows by one per day for a known key and stays at zero for an unknown one. The `where.or(count)` join, the `count > 1` threshold and the `count <= 0` null result need no change. The later exhibitor check keeps its shape but compares against the new constant instead of repeating the literal.

Take two picked days with the talk key. Right now each day matches the first branch, so two `between("start_date", …)` clauses are added, `count` becomes 2 and `where.or(2)` joins them into day1 OR day2. With the helper, `column` is "start_date", the guarded block runs twice, `count` is again 2 and the same clause comes out. Now take one day with the bookmarked exhibitor key. Currently that gives `between("alarm", start, end)`, `count` 1, no `or(count)`, then `or().isNull("alarm")`. Afterwards `column` is "alarm" and the same sequence follows, because the final check still matches the same key through the constant.

For a key outside the three, today no branch fires, `count` stays 0 and `where` becomes null. The helper returns null, the guard never fires, and the result is still null. The comment above that assignment talks about "the three branches", and those no longer exist, so I reword it to refer to a key without a date column. The comment about the BETWEEN clauses and `or(count)` stays accurate.

The constants' values must be exactly the current literals. These keys are probably passed in by the screens that build bookmark queries, and a mismatch would silently turn the filter off. The constants are private, so nothing outside the class sees a change, and `getList` is untouched.

A test should pin down each mapping: for each key and two days, the generated WHERE string should contain the expected column twice joined by OR. For the exhibitor key it should contain the extra `IS NULL` on alarm. An unknown key with a non-empty filter should return null, and an empty filter should also return null.

@@ -30,6 +30,30 @@
     private final static DateFormat dateFormat = new SimpleDateFormat(
             "dd.MM.yy");
 
+    private final static String TALK_KEY = "com.prisaza.dm.dmvenue.domain.Talk";
+    private final static String APP_EVENT_KEY = "com.prisaza.dm.dmvenue.domain.AppEvent";
+    // Only applies when filtering bookmarked exhibitors
+    private final static String BOOKMARKED_EXHIBITOR_KEY =
+            "bookmark_com.prisaza.dm.dmvenue.domain.Exhibitor";
+
+    /**
+     * Returns the date column that objects of the given content key are filtered on, or null if
+     * the key has no date column.
+     */
+    private static String getDateColumn(String key) {
+        if (key.equals(TALK_KEY)) {
+            return "start_date";
+        }
+        if (key.equals(APP_EVENT_KEY)) {
+            return "from";
+        }
+        if (key.equals(BOOKMARKED_EXHIBITOR_KEY)) {
+            // Exhibitors are filtered by their alarm date
+            return "alarm";
+        }
+        return null;
+    }
+
     @Override
     public List<String[]> getList(Context context) {
         Settings.Period venuePeriod = Config.instance(context).getSettings().venuePeriod;
@@ -57,6 +81,7 @@
                                              Context context, String key) {
         if (filter != null && !filter.isEmpty()) {
             try {
+                String column = getDateColumn(key);
                 int count = 0;
                 for (String date : filter) {
                     Pair<Date, Date> startEndOfDay = DateUtil.getStartEndOfDay(new Date(
@@ -66,21 +91,9 @@
                     Date start = startEndOfDay.first, end = new Date(
                             startEndOfDay.second.getTime() - 1);
 
-                    if (key.equals("com.prisaza.dm.dmvenue.domain.Talk")) {
+                    if (column != null) {
                         ++count;
-                        where.between("start_date", start, end);
-                    }
-
-                    if (key.equals("com.prisaza.dm.dmvenue.domain.AppEvent")) {
-                        ++count;
-                        where.between("from", start, end);
-                    }
-
-                    // Only applies when filtering bookmarked exhibitors
-                    if (key.equals("bookmark_com.prisaza.dm.dmvenue.domain.Exhibitor")) {
-                        ++count;
-                        // Exhibitors are filtered by their alarm date
-                        where.between("alarm", start, end);
+                        where.between(column, start, end);
                     }
                 }
 
@@ -92,12 +105,12 @@
                 }
 
                 // Exhibitors without an alarm are kept as well
-                if (key.equals("bookmark_com.prisaza.dm.dmvenue.domain.Exhibitor") && count > 0) {
+                if (key.equals(BOOKMARKED_EXHIBITOR_KEY) && count > 0) {
                     where.or().isNull("alarm");
                 }
 
-                // A key that matches none of the three branches adds nothing, so null is returned
-                // instead of an empty clause.
+                // A key without a date column adds nothing, so null is returned instead of an
+                // empty clause.
                 if (count <= 0) {
                     where = null;
                 }
